The collected-lines list reuses rows as it scrolls, but binding a row does not always overwrite what the previous item left in it. An item whose nearBus is "-4" keeps the earlier item's arrival text, signal icons and running animation. An item with an empty line name keeps the earlier line's name. A row that moves away from the stop-count state never has its signal animation stopped. As a result, users can see another line's name or live-arrival status beside a line. Every bind should fully reflect the item shown.

The adapter binds each collected bus line in `convert`, and rows come from a RecyclerView, so one view holder is bound again and again to different items. For that to be safe, every view a bind can touch has to be set on every bind. Otherwise the previous item's state shows through. Parts of `convert` already follow this rule. The divider comment says both branches set visibility because rows are recycled. The end-stop text falls back to an empty string. The reminder click handler is rebuilt on each bind. The arrival status and the line name do not follow it.

The clearest gap is the `"-4"` branch of the nearBus chain. It holds only the comment "nothing is shown for this state" and touches nothing. The intent is that the row shows no arrival status. What actually happens is that the row keeps whatever the last item bound to it showed. Say a holder was last bound to an item whose nearBus is "3". It then shows a green " 3站", iv_signal is VISIBLE with its animation running, and iv_arrive_signal is GONE. When that holder is rebound to an item whose nearBus is "-4", none of those views change. The user sees "3站" and a moving signal next to a line that has no such data.

The line name has the same problem in a smaller form. `lineName.setText` runs only when `item.getLineName()` is not empty, and there is no else. A row that showed "K12" and is rebound to an item with an empty line name still reads "K12". The end-stop field right below it already clears itself in its else branch, so the line name should do the same.

The third weakness is the signal animation. In the stop-count branch, `convert` casts iv_signal's drawable to AnimationDrawable and calls `start()`. No branch ever calls `stop()`. When a row moves from "3" to "-2", "-3", "-1" or "0", the icon is hidden but the drawable is never told to stop. The code leaves it flagged as running for whatever binds next. The animation belongs to the stop-count state only, so every other state should stop it explicitly.

I want the fix to make each arrival state set the complete status: the text, both signal views and the animation. Patching the "-4" branch alone is not enough, because the animation gap cuts across all five non-count states. The nearBus chain is already the largest piece of `convert` and is nested two levels deep. I will move it into a private method, `bindArrivalStatus`, that takes the nearBus string, the status TextView and the two signal ImageViews, and writes it as one flat chain. That makes it easy to check, branch by branch, that each one sets every view.

Inside the new method, "-2" and "-3" keep their texts "未发车" and "无数据" and their colours #333333 and #999999, hide both icons, and now also stop the animation. "-4" hides both icons, stops the animation and sets the text to an empty string, which is what "nothing is shown" was meant to mean. "-1" and "0" keep their Html-coloured texts and their icon visibility, and also stop the animation. The stop-count branch stays as it is: it hides iv_arrive_signal, shows iv_signal, starts the drawable and shows the green count text. The order of the equals checks stays the same. The only behaviour that changes is the clearing of leftovers.

For stopping the animation I will add a small static helper. It reads the drawable and calls `stop()` only when the drawable is an AnimationDrawable. That check needs `android.graphics.drawable.Drawable` imported. I chose the instanceof check over the hard cast used in the start path for a reason. Stopping runs for every non-count row, including rows whose signal was never animated, and a stop should not be able to throw just because no animation is there. The start path keeps its cast and `Objects.requireNonNull` unchanged, so the layout requirement noted there still holds and its comment stays true. `AnimationDrawable.stop()` on a drawable that is not running is harmless, so calling it on every non-count bind costs nothing.

I considered a different approach: reset all views at the top of `convert`, then let each branch set only what differs. That would also fix the leftovers. But it writes each view twice on most binds, and the "-4" branch would still look empty in a way that hides its real meaning. Explicit per-branch settings keep each state readable on its own.

I also looked at stopping the animation in an `onViewRecycled` override. The adapter's view-holder type is fixed by the base class. Footer holders probably have no iv_signal view. Stopping from the bind itself is enough, because a recycled row is always bound before it is shown again.

The text colour set by `setTextColor` in "-2" and "-3" is left as is in the other branches. The "-1", "0" and count texts carry their own font colour through `Html.fromHtml`, which overrides the view colour for the whole string. So an old grey colour cannot show through. "-4" sets an empty text, where colour does not matter.

The precondition on nearBus does not change: it still must not be null, because equals is called on it. The comment in `convert` that stated this and listed the states moves, reworded, to the new method. A short comment stays at the call site so the non-null rule is not lost. I will also add a sentence to the file's header comment saying every bind sets each view afresh, since that is now a property of the whole bind rather than of the divider alone.

Nothing a caller sees through the public surface changes. The constructor, `RemindListener`, the click and long-click paths, the position tag and the view type check in `onCreateViewHolder` all stay as they are. Both screens that build the adapter keep working without change. Only what is drawn inside a reused row differs.

After the change, the two examples go as follows. A holder bound to "3" and then to "-4" shows an empty status, with iv_signal and iv_arrive_signal both GONE and the animation stopped, where it used to keep "3站" and the moving signal. A holder bound to line "K12" and then to an item with an empty line name shows an empty name, where it used to keep "K12". A holder bound to "3" and then to "0" still shows "已到" with iv_arrive_signal visible and iv_signal hidden, and its animation is now also stopped.

A test should bind one holder twice with different items and check the second result. Cases to pin down: "3" then "-4", with empty text, both signals GONE and the drawable not running. "3" then "-2", with "未发车", both signals GONE and the drawable not running. "-4" then "3", where the count text and a running drawable still appear. A non-empty line name followed by an empty one, where the name is cleared. It should also check that binding a "-3" row whose iv_signal was never started does not throw.

@@ -4,12 +4,14 @@
  * click and long-click listener for rows. onCreateViewHolder attaches it to normal rows, convert
  * stores each row's position as the view tag, and onClick and onLongClick read that tag back to
  * call the listeners given to the constructor. Reminder icon taps go to a RemindClickHandler that
- * each bind builds from the adapter, the item and the icon.
+ * each bind builds from the adapter, the item and the icon. Rows are recycled, so every bind sets
+ * each of these views afresh rather than leaving any of them as the previous item left it.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,8 @@
         reminder.setOnClickListener(new RemindClickHandler(this, item, reminder));
         if (!TextUtils.isEmpty(item.getLineName())) {
             lineName.setText(item.getLineName());
+        } else {
+            lineName.setText("");
         }
         if (!TextUtils.isEmpty(item.getEndStopName())) {
             endStationName.setText("开往 " + item.getEndStopName());
@@ -69,43 +73,8 @@
             endStationName.setText("");
         }
         startStationName.setText("上车站 " + item.getCurrentStopName());
-        // getNearBus() must not be null, since equals is called on it. "-2" means not departed,
-        // "-3" no data, "-1" arriving soon and "0" arrived. Any other value is shown as a stop
-        // count, so "3" becomes a green "3站" with the animated signal.
-        if (item.getNearBus().equals("-2")) {
-            arriveSignal.setVisibility(View.GONE);
-            aroundXiaoMaLayout.setVisibility(View.GONE);
-            aroundXiaoMa.setText("未发车");
-            aroundXiaoMa.setTextColor(Color.parseColor("#333333"));
-        } else if (item.getNearBus().equals("-4")) {
-            // nothing is shown for this state
-        } else if (item.getNearBus().equals("-3")) {
-            arriveSignal.setVisibility(View.GONE);
-            aroundXiaoMaLayout.setVisibility(View.GONE);
-            aroundXiaoMa.setText("无数据");
-            aroundXiaoMa.setTextColor(Color.parseColor("#999999"));
-        } else {
-            if (item.getNearBus().equals("-1")) {
-                aroundXiaoMaLayout.setVisibility(View.GONE);
-                arriveSignal.setVisibility(View.GONE);
-
-                aroundXiaoMa.setText(Html.fromHtml("<font color=#FCA026>即将到站</font>"));
-            } else if (item.getNearBus().equals("0")) {
-                arriveSignal.setVisibility(View.VISIBLE);
-                aroundXiaoMaLayout.setVisibility(View.GONE);
-
-                aroundXiaoMa.setText(Html.fromHtml("<font color=#FE6D12>已到</font>"));
-            } else {
-                arriveSignal.setVisibility(View.GONE);
-                aroundXiaoMaLayout.setVisibility(View.VISIBLE);
-                // The signal view's drawable is cast to AnimationDrawable, so the layout must give
-                // iv_signal an animation-list drawable or the cast throws.
-                AnimationDrawable drawable = (AnimationDrawable) Objects.requireNonNull(aroundXiaoMaLayout).getDrawable();
-                drawable.start();
-
-                aroundXiaoMa.setText(Html.fromHtml("<font color=#45B035> " + item.getNearBus() + "\u7ad9</font>"));
-            }
-        }
+        // getNearBus() must not be null, since bindArrivalStatus calls equals on it.
+        bindArrivalStatus(item.getNearBus(), aroundXiaoMa, arriveSignal, aroundXiaoMaLayout);
 
         reminder.setImageResource(item.isOpenService() ? R.drawable.remind_on : R.drawable.remind_off);
         // Boxed as an Integer, which the casts in onClick and onLongClick rely on.
@@ -115,6 +84,67 @@
     @Override
     protected int getItemLayoutRes() {
         return R.layout.adapter_bus_collect_new;
+    }
+
+    /**
+     * Shows the live-arrival status of one row. Every state sets the text, both signal views and
+     * the signal animation, because a recycled row would otherwise keep what the previous item
+     * showed. "-2" means not departed, "-3" no data, "-4" shows nothing, "-1" arriving soon and
+     * "0" arrived. Any other value is shown as a stop count, so "3" becomes a green "3站" with the
+     * animated signal.
+     */
+    private void bindArrivalStatus(String nearBus, TextView status, ImageView arriveSignal, ImageView signal) {
+        if (nearBus.equals("-2")) {
+            stopSignalAnimation(signal);
+            arriveSignal.setVisibility(View.GONE);
+            signal.setVisibility(View.GONE);
+            status.setText("未发车");
+            status.setTextColor(Color.parseColor("#333333"));
+        } else if (nearBus.equals("-4")) {
+            // nothing is shown for this state, so anything a recycled row still shows is cleared
+            stopSignalAnimation(signal);
+            arriveSignal.setVisibility(View.GONE);
+            signal.setVisibility(View.GONE);
+            status.setText("");
+        } else if (nearBus.equals("-3")) {
+            stopSignalAnimation(signal);
+            arriveSignal.setVisibility(View.GONE);
+            signal.setVisibility(View.GONE);
+            status.setText("无数据");
+            status.setTextColor(Color.parseColor("#999999"));
+        } else if (nearBus.equals("-1")) {
+            stopSignalAnimation(signal);
+            signal.setVisibility(View.GONE);
+            arriveSignal.setVisibility(View.GONE);
+
+            status.setText(Html.fromHtml("<font color=#FCA026>即将到站</font>"));
+        } else if (nearBus.equals("0")) {
+            stopSignalAnimation(signal);
+            arriveSignal.setVisibility(View.VISIBLE);
+            signal.setVisibility(View.GONE);
+
+            status.setText(Html.fromHtml("<font color=#FE6D12>已到</font>"));
+        } else {
+            arriveSignal.setVisibility(View.GONE);
+            signal.setVisibility(View.VISIBLE);
+            // The signal view's drawable is cast to AnimationDrawable, so the layout must give
+            // iv_signal an animation-list drawable or the cast throws.
+            AnimationDrawable drawable = (AnimationDrawable) Objects.requireNonNull(signal).getDrawable();
+            drawable.start();
+
+            status.setText(Html.fromHtml("<font color=#45B035> " + nearBus + "\u7ad9</font>"));
+        }
+    }
+
+    /**
+     * Stops the signal animation a recycled row may still be running. Only the stop-count state
+     * animates the signal, so every other state calls this before hiding it.
+     */
+    private static void stopSignalAnimation(ImageView signal) {
+        Drawable drawable = signal.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
 
